Tapping a row in the create list only reports its label. Nothing on screen shows which entry was picked, and the fragment cannot ask the adapter which row is current or set it, for example when restoring state. The list should remember the last tapped row and mark it as selected. Callers should be able to read, set or clear that row, and recycled rows must not keep a stale highlight.

Today bindHolder sets the icon and the title. It also attaches a click listener to viewGroupItemCreate, and that listener only calls listener.onItemSelected(item.label). The adapter keeps no state about which row was tapped, and nothing ever calls setSelected on a row view. Any "picked" look would have to be handled in the fragment, which has no easy hold on individual row views. The adapter is the natural owner of this state, because it is the only place that knows positions and rebinds rows.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. It gets a public getter and a public setter. The setter stores the new value and calls notifyItemChanged for the old row and the new row, skipping NO_POSITION and doing nothing when the value has not changed. bindHolder then calls setSelected(position == selectedPosition) on viewGroupItemCreate on every bind. That call matters because a recycled holder must lose a highlight it carried from a different row. Using the view's selected state, rather than swapping colours in code, lets the row layout's background decide how a selected row looks. That layout probably needs a state-list drawable for the highlight to be visible, which I still have to check.

I considered keeping a flag inside ListItem, or remembering the clicked holder. ListItem belongs to the model package and is shared with the fragment's list, so a flag there would leak UI state into the model. Holding a holder reference breaks as soon as that holder is recycled. A position plus targeted notifyItemChanged calls avoids both problems and rebinds only two rows, not the whole list.

Inside onClick I read holder.getAdapterPosition() instead of the bound position parameter, because the bound value can be stale after inserts or removals. If it returns NO_POSITION during a pending layout, I leave the selection alone but still report the label, so the callback keeps its current behaviour. For this, the holder parameter becomes final. The existing remark that the listener reports the label of the row as it was bound stays true. The fragment keeps constructing the adapter with the same three arguments, and nothing changes for it unless it uses the new accessors.

Here is an example. With nothing selected, a tap on row 2 today only fires onItemSelected. With the change, selectedPosition becomes 2 and row 2 rebinds with setSelected(true). A following tap on row 0 rebinds row 2 with false and row 0 with true, and getSelectedPosition() returns 0. Passing NO_POSITION to the setter clears the highlight. Because items is kept by reference, a caller that shrinks the list should probably clear the selection too.

A test should pin down several things: the initial NO_POSITION, that a second tap on the same row keeps it selected, that bindHolder resets the selected state on a recycled holder, and that the callback still receives the label on every tap.

@@ -30,6 +30,7 @@
     private List<ListItem> items;
     private Context context;
     private ListCreateCallback listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -74,16 +75,46 @@
         return new ListCreateHolder(view);
     }
 
-    public void bindHolder(ListCreateHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * Returns the adapter position of the highlighted row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when given RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void bindHolder(final ListCreateHolder holder, @SuppressLint("RecyclerView") int position) {
         // item is final, so the click listener below reports the label of the row as it was bound;
         // rebinding a recycled holder replaces the listener.
         final ListItem item = items.get(position);
         holder.ivCreate.setImageResource(item.iconRes);
         holder.tvTitleCreate.setText(item.label);
+        // Set on every bind so a recycled holder drops a highlight from another row.
+        holder.viewGroupItemCreate.setSelected(position == selectedPosition);
 
         holder.viewGroupItemCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onItemSelected(item.label);
             }
         });
